OverrideStyle accepts any double as an override. setOpacity takes values such as 1.5, -0.2 or NaN, and setZoom takes 0, negative, infinite or NaN values. These are stored silently and then served by the getters. Invalid values should be rejected when they are set, and the current state should stay as it was.

Today every setter stores its argument and raises its flag without looking at it. The comment on hasOpacity says this outright: any double, NaN included, counts as a real override. So with a base opacity of 0.5, setOpacity(1.5) makes getOpacity return 1.5, and setOpacity(Double.NaN) makes it return NaN. Likewise setZoom(0.0) makes getZoom return 0.0. Opacity only has meaning between 0 and 1. A zoom of zero or below, or a non-finite zoom, probably ends up as a divisor or scale factor in rendering code. Because overrides persist for the object's lifetime and copy() carries them across, a bad value spreads further the longer it goes unnoticed.

I want to reject invalid input with IllegalArgumentException rather than clamp it. Clamping 1.5 to 1.0 would hide a caller bug, and NaN has no sensible clamp target. I check in the setters and not the getters. The getters also pass through base values, which this class does not own. The check comes before both assignments, so a rejected call leaves the previous value and flag untouched. getOpacity then keeps returning the base 0.5, or the earlier override. The opacity test is written as a negated range check so that NaN fails it too. For zoom, `!(zoom > 0.0)` covers zero, negatives and NaN, and Double.isInfinite covers the two infinities.

I also have to fix the hasOpacity comment: it no longer holds that any double, including NaN, is accepted. Its example with setOpacity(0.0) stays true, because 0.0 lies inside the range. copy() assigns fields directly, so it is unaffected and cannot smuggle invalid values in. The other nineteen properties keep accepting any double. Their valid ranges are less clear-cut, so I leave them alone. Callers that currently pass out-of-range opacity or non-positive zoom will now get an exception. That is the intended difference.

Tests should check that the bounds 0.0 and 1.0 are accepted for opacity, including -0.0, which compares as equal to 0.0. They should check that 1.0000001, -0.1 and NaN throw, and that getOpacity still returns the base value afterwards. For zoom, Double.MIN_VALUE must be accepted, while 0.0, -1.0, NaN and positive infinity must throw and leave getZoom unchanged.

@@ -26,9 +26,9 @@
 
   private double opacity;
   /**
-   * The flag, rather than a sentinel value, marks an override, so any double, including 0.0 or
-   * NaN, counts as a real override. With base opacity 0.5, getOpacity returns 0.5 until
-   * setOpacity(0.0) is called, and then returns 0.0.
+   * The flag, rather than a sentinel value, marks an override, so any accepted value, including
+   * 0.0, counts as a real override. With base opacity 0.5, getOpacity returns 0.5 until
+   * setOpacity(0.0) is called, and then returns 0.0. Values outside [0, 1] and NaN are rejected.
    */
   private boolean hasOpacity;
 
@@ -39,6 +39,11 @@
   }
 
   public void setOpacity(double opacity) {
+    // Written so that NaN fails the range test as well; a rejected value leaves the previous
+    // state, flag included, untouched.
+    if (!(opacity >= 0.0 && opacity <= 1.0)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
     this.opacity = opacity;
     // No method shown resets a flag to false, so the base value cannot be restored through this
     // class once a setter has run.
@@ -223,6 +228,10 @@
   }
 
   public void setZoom(double zoom) {
+    // Zero, negative, infinite and NaN zoom factors cannot scale anything meaningfully.
+    if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+    }
     this.zoom = zoom;
     this.hasZoom = true;
   }
